The confirmation dialog never closes itself when one of its buttons is tapped. Every screen that uses it has to remember to call dismiss inside each button listener, so most listeners repeat the same closing step. A screen that forgets it leaves the dialog on screen after the user has already answered. I would like an opt-in setting, chainable like the other setters, that closes the dialog automatically once the tapped button's listener has run. Screens that do not turn it on must behave exactly as they do now.

Today `setLeftClickListener` and `setRightClickListener` hand the caller's listener straight to `leftView.setOnClickListener` or `rightView.setOnClickListener`, as long as that button is visible at the time of the call. Nothing in the dialog reacts to the tap on its own. Whether the dialog goes away after a tap depends entirely on what the caller's listener does. The equipment list, feedback and logout screens all attach their own listeners, and each of them probably calls dismiss itself. That is the repetition I want to make optional.

I am adding a boolean field `dismissOnClick`, false by default, and a chainable `setDismissOnClick(boolean)` that returns `this` like every other setter here. Because the default is false, every existing caller keeps its current behaviour without any change.

For the mechanism, I wrap the listener instead of storing it for later. Both listener setters pass the caller's listener through a private `wrapListener`. The wrapper runs the caller's `onClick(v)` first and then, if `dismissOnClick` is set and `isShowing()` is true, calls `dismiss()`. The flag is read when the tap happens, not when the listener is attached. So `setDismissOnClick` can be called before or after the listener setters, and chained calls in any order give the same result. That matters because the class already asks callers to set texts and visibility before listeners. I do not want to add a second ordering rule on top of that.

I considered attaching the dismiss step once inside `setDismissOnClick` itself, by putting a default listener on both buttons. That approach runs into the existing rule that a listener attaches only to a visible button, and a later `setLeftClickListener` would overwrite it anyway. Wrapping inside the two setters that already own listener attachment avoids both problems. The trade-off is that a button with no listener set through these setters still does nothing on tap, flag or not. I state that in the setter's comment rather than hide it.

The order inside the wrapper is deliberate. The listener runs before dismiss, so it can still read state from the dialog's views, such as the message text, before the window goes away. The `isShowing()` check covers listeners that already call dismiss themselves. If a screen turns the flag on without removing its own dismiss call, the second dismiss is simply skipped. A null listener must stay null. Currently, `setLeftClickListener(null)` clears the click listener. Wrapping null in an object would turn the button into one that only closes the dialog. So `wrapListener` returns null for null, and clearing a listener works as before.

The other rules stay as they are. The visibility check in both listener setters is untouched, so a hidden button still ignores the call and keeps any earlier listener, exactly as the comment on `setLeftClickListener` says. The wrapper needs no new import because it only uses `View.OnClickListener`, which is already imported, and the `Dialog` methods `isShowing` and `dismiss`. I also extend the class header comment with a sentence about the new option, so the description of the class stays complete.

Take the equipment list flow as an example. It sets "确定" on the right, "取消" on the left, and a listener on each. With the present lines, a tap on "取消" runs only that listener, and the dialog stays up unless the listener closes it. With the new lines and the flag left at false, the result is the same. If that screen instead chains `setDismissOnClick(true)`, a tap on "取消" runs the listener and then closes the dialog. A listener that already dismissed leaves `isShowing()` false, so nothing happens twice. The feedback screen hides the left button and then sets a right listener. With the flag on, the right tap runs that listener and then closes the dialog, and the hidden left button still ignores any listener call.

A test should cover three things. First, with the default, tapping a button after a listener is set leaves `isShowing()` true. Second, with the flag on, the listener's effect happens first and the dialog is closed afterwards. Third, setting the flag after the listeners gives the same result as setting it before. It should also check that passing null still leaves the button with no click behaviour, and that a listener which calls dismiss itself does not cause a second dismiss.

@@ -3,7 +3,8 @@
  * configured through setters that return this so calls can be chained. The views are looked up in
  * the constructor, so the setters work before show. The two buttons share one divider, and hiding
  * either button hides the divider. Click listeners attach only to buttons that are visible at the
- * time of the call, so set texts and visibility first.
+ * time of the call, so set texts and visibility first. An opt-in setting closes the dialog after a
+ * button's listener has run, so listeners need not call dismiss themselves.
  */
 package app.upgrade.dialog;
 
@@ -24,6 +25,7 @@
     public TextView rightView;
     public View lineView;
     public TextView messageView;
+    private boolean dismissOnClick = false;
 
     /**
      * setContentView must run before initViews, or the findViewById lookups find no views.
@@ -73,6 +75,16 @@
         getWindow().setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.WRAP_CONTENT);
         // Unlike InputDialog and PrivacyDialog, a tap outside this dialog closes it.
         setCanceledOnTouchOutside(true);
+    }
+
+    /**
+     * When enabled, a tap on a button closes the dialog right after that button's listener has run.
+     * Off by default. The setting is read at click time, so it may be set before or after the
+     * listeners. A button without a listener still does nothing when tapped.
+     */
+    public ConfirmDialog setDismissOnClick(boolean dismiss) {
+        dismissOnClick = dismiss;
+        return this;
     }
 
     /**
@@ -152,16 +164,34 @@
      */
     public ConfirmDialog setLeftClickListener(View.OnClickListener listener) {
         if (leftView.getVisibility() == View.VISIBLE) {
-            leftView.setOnClickListener(listener);
+            leftView.setOnClickListener(wrapListener(listener));
         }
         return this;
     }
 
     public ConfirmDialog setRightClickListener(View.OnClickListener listener) {
         if (rightView.getVisibility() == View.VISIBLE) {
-            rightView.setOnClickListener(listener);
+            rightView.setOnClickListener(wrapListener(listener));
         }
         return this;
     }
 
+    /**
+     * A null listener stays null, so passing null still clears the button's click behaviour.
+     */
+    private View.OnClickListener wrapListener(final View.OnClickListener listener) {
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnClick && isShowing()) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
 }
